When a consumption record (accountType 0) has a debitType other than 0, 1, 2 or 3, the detail screen comes up completely empty. That happens because the row count drops to zero, even though time, customer, cashier, type and amount are known for every record. Such a record should show those five shared rows, just as records of other account types do.

The row count and the per-row layout are also decided separately, and the header comment says they must be kept in step by hand. They should come from one place, so they cannot drift apart.

Right now getChildrenCount answers with a nested conditional. A null data gives 0 rows. For accountType 0, debitType 0 gives 12 rows, 1 or 2 gives 9, 3 gives 7, and anything else gives 0. Every other accountType gives 5. The comment above the expression says openly that "any other value gives none".

That last case is the bug. The rows 0–4 are described in getChildView's comments as the same for every record: time, customer, cashier, account type name and money. An accountType 0 record with an unexpected debitType still has all of that. The count throws it away, so the one group in the list has no children and the screen is blank. A record of another account type with the same odd debitType shows its five rows without trouble. A consumption record with a debitType the app does not know should behave the same way, not disappear.

The second weakness is the reason a one-character fix feels unsafe. The number of rows and the layout of each row are decided in two unrelated places. getChildrenCount has its ternary chain. getChildView opens with an if/else ladder on debitType and the row index to pick between n_item_common_sign_cell, n_item_employee_rate_cell, n_item_note_cell and n_item_common_cell. The file's header comment states that these two switches, plus the content switch, "must stay in step". Nothing enforces it. If someone adds a debitType to the count but forgets the ladder, the new rows silently get common cells. A later aq.id(...) call on a rate or signature id would then find nothing to write into.

I want the count and the layouts to share a single source. The shape that falls out of the existing code is a table: for each kind of record, an array holding the layout id of every row, in row order. Its length is the row count. Four tables cover everything the code distinguishes today:
- The shared table is five common cells.
- The debitType 0 table has twelve entries: common for rows 0–6, the signature cell at 7, common at 8 and 9, the rate cell at 10 and the note cell at 11.
- The debitType 1/2 table has nine entries: common for 0–5, signature at 6, rate at 7, note at 8.
- The debitType 3 table has seven entries: common for 0–5 and the rate cell at 6.

These positions are exactly the ones the current ladder uses, so no row changes its layout for any record that works today.

A small private helper picks the table from data. A non-zero accountType gives the shared table. For accountType 0, it tests debitType 0, then 1 or 2, then 3, and finally falls back to the shared table. I write that selection as the same chain of == tests the file already uses rather than a switch statement. That way it compares getDebitType() exactly as before, whatever its declared type, and reads like the surrounding code.

getChildrenCount becomes "0 while data is null, otherwise the length of the chosen table". The null guard has to stay there, because the helper dereferences data. getChildView replaces its whole ladder with a single getView call on the table entry for the row. It still obtains a fresh view for every row rather than reusing convertView, for the same reason the old comment gave: neighbouring rows need different layouts. It is still followed by aq.recycle(convertView).

I considered the smaller alternative of only changing the trailing 0 in the ternary to 5. It fixes the blank screen, and the old ladder would already give common cells to rows 0–4 for an unknown debitType. But it leaves the two independent switches in place, and those switches are what let this class of mistake happen in the first place. The count was simply never told about the fallback that the layout ladder's final else quietly provided.

I also considered a full table of row kinds that would drive the content switch too. That would rewrite the whole fill logic for rows 5–11. The content for rows beyond 4 is currently correct for every reachable record, so rewriting it would be risk without a bug behind it. Tying count and layout together is enough to close the gap.

The layout ids come from R.layout and are plain ints. Holding them in static final arrays that are initialized when the class loads is fine. Keeping short named constants for the four layouts makes each table readable at a glance: someone can see that the debitType 1/2 table has the signature at index 6 and the rate at index 7. The tables also carry a comment recording which rows they stand for, so the connection to the content switch stays visible.

Two edge cases matter. First, data being null: getChildView is not reached then, because the count is 0. The old ladder dereferenced data in the same way, so nothing gets worse. Second, a row index beyond the table: the list only asks for rows below getChildrenCount, and the count is now literally the table's length. An out-of-range index can therefore no longer come from a mismatch between the two.

For the content side of an unknown debitType, the five rows fall in the 0–4 range. Per the in-file comment, that range is filled the same way for every record. The row 5 and later branches probably never run for such a record, since they are no longer asked for.

An example under the present lines: accountType 0 with debitType 4 gives getChildrenCount 0, so the group is empty and nothing at all is shown. Under the new lines the helper falls through to the shared table, the count is 5, and each of those rows is inflated from n_item_common_cell. The time, customer, cashier, type and amount appear.

A second example shows what stays the same. For accountType 0 with debitType 1, the present count is 9 and the ladder gives row 6 n_item_common_sign_cell. Under the new lines the 1/2 table has nine entries, and entry 6 is that same signature layout, so the signature row looks as before. For accountType 2 with debitType 0, both versions give 5 rows of common cells.

The header comment has to be mended. It currently says that getChildView chooses the layout from debitType and the row index, and that "the layout switch" must stay in step with the content switch. After this change the layout comes from the tables, so the header should describe the tables, the fallback to the five shared rows, and the fact that it is the tables that must agree with the content switch. The comment over the count expression and the comments inside the old ladder go away together with the code they described.

A test should pin down the row count for accountType 0 combined with each debitType from 0 to 3 (12, 9, 9, 7). It should also cover accountType 0 with an unknown debitType (5), a non-zero accountType (5), and a null record (0). For each known debitType, it should check that the view inflated at the signature, rate and note positions is the matching layout, for example row 7 for debitType 0 and row 6 for debitType 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Account as an expandable list with a single group of label and value
- * rows. getChildrenCount picks how many rows exist from the record's accountType and debitType.
- * getChildView first chooses a row layout from debitType and the row index, then fills that layout
- * by row index. Both methods read the inherited data field, and getChildrenCount returns 0 while
- * it is null. The layout switch and the content switch must stay in step: for debitType 1, row 6
- * gets the signature layout and is also the row that writes the signature.
+ * rows. One table of row layouts, picked from the record's accountType and debitType, gives both
+ * how many rows exist and which layout each row gets; a debitType without its own table falls back
+ * to the five shared rows. getChildView then fills that layout by row index. Both methods read the
+ * inherited data field, and getChildrenCount returns 0 while it is null. The layout tables and the
+ * content switch must stay in step: for debitType 1, row 6 gets the signature layout and is also
+ * the row that writes the signature.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -24,6 +25,31 @@
  */
 public class AccountDetailAdapter extends BaseGroupListAdapter<Account> {
 
+    private static final int LAYOUT_COMMON = R.layout.n_item_common_cell;
+    private static final int LAYOUT_SIGN = R.layout.n_item_common_sign_cell;
+    private static final int LAYOUT_RATE = R.layout.n_item_employee_rate_cell;
+    private static final int LAYOUT_NOTE = R.layout.n_item_note_cell;
+
+    // Rows 0–4: time, customer, cashier, account type name and money.
+    private static final int[] ROWS_SHARED = {
+            LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON};
+
+    // 0:正常消费 — 5 owed money, 6 payment method, 7 signature, 8 and 9 discounts, 10 rates, 11 note.
+    private static final int[] ROWS_DEBIT_0 = {
+            LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON,
+            LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_SIGN, LAYOUT_COMMON, LAYOUT_COMMON,
+            LAYOUT_RATE, LAYOUT_NOTE};
+
+    // debitType 1 and 2 — 5 payment method, 6 signature, 7 rates, 8 note.
+    private static final int[] ROWS_DEBIT_1_2 = {
+            LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON,
+            LAYOUT_COMMON, LAYOUT_SIGN, LAYOUT_RATE, LAYOUT_NOTE};
+
+    // debitType 3 — 5 payment method, 6 rates.
+    private static final int[] ROWS_DEBIT_3 = {
+            LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON, LAYOUT_COMMON,
+            LAYOUT_COMMON, LAYOUT_RATE};
+
     public AccountDetailAdapter(Context context) {
 
         super(context);
@@ -40,60 +66,35 @@
     @Override
     public int getChildrenCount(int section) {
 
-        // For accountType 0 the count follows debitType: 0 gives 12 rows (0–11), 1 or 2 gives 9, 3
-        // gives 7, and any other value gives none. Any other accountType gives the five shared
-        // rows 0–4. Example: accountType 0 with debitType 3 gives 7 rows, the last being row 6
-        // with the employee rates.
-        return data == null ? 0 : data.getAccountType() == 0 ?
-                data.getDebitType() == 0?12: //0:正常消费
-                        data.getDebitType() == 1 || data.getDebitType() == 2 ?9:
-                                data.getDebitType() == 3?7:
-                                        0
-                :
-                5;
+        // The count is the length of the record's layout table: 12 for accountType 0 with
+        // debitType 0, 9 for 1 or 2, 7 for 3, and the five shared rows 0–4 otherwise.
+        return data == null ? 0 : rowLayouts().length;
+    }
+
+    // Layout of every row of the current record, in row order. data must not be null.
+    private int[] rowLayouts() {
+
+        if (data.getAccountType() != 0) {
+            return ROWS_SHARED;
+        }
+        if (data.getDebitType() == 0) {//0:正常消费
+            return ROWS_DEBIT_0;
+        } else if (data.getDebitType() == 1 || data.getDebitType() == 2) {
+            return ROWS_DEBIT_1_2;
+        } else if (data.getDebitType() == 3) {
+            return ROWS_DEBIT_3;
+        }
+        // An unrecognised debitType still shows the five shared rows instead of an empty list.
+        return ROWS_SHARED;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int section, int row, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The layout is chosen before any content is written, and every branch replaces
-        // convertView with a newly obtained view because neighbouring rows need different layouts.
-        // For debitType 0 the signature cell is row 7, the rate cell is row 10 and the note cell
-        // is row 11.
-        if (data.getDebitType() == 0) {
-            if (row == 7) {
-                convertView = getView(R.layout.n_item_common_sign_cell, null);
-            } else if (row == 10) {
-                convertView = getView(R.layout.n_item_employee_rate_cell, null);
-            } else if (row == 11) {
-                convertView = getView(R.layout.n_item_note_cell, null);
-            } else {
-                convertView = getView(R.layout.n_item_common_cell, null);
-            }
-        } else if (data.getDebitType() == 1 || data.getDebitType() == 2) {
-            // For debitType 1 and 2 the special cells sit at rows 6, 7 and 8, because these
-            // records have no owed-money row and no discount rows.
-            if (row == 6) {
-                convertView = getView(R.layout.n_item_common_sign_cell, null);
-            } else if (row == 7) {
-                convertView = getView(R.layout.n_item_employee_rate_cell, null);
-            } else if (row == 8) {
-                convertView = getView(R.layout.n_item_note_cell, null);
-            } else {
-                convertView = getView(R.layout.n_item_common_cell, null);
-            }
-        } else if (data.getDebitType() == 3) {
-            // debitType 3 has only one special cell: the rate cell at its last row, 6.
-            if (row == 6) {
-                convertView = getView(R.layout.n_item_employee_rate_cell, null);
-            } else {
-                convertView = getView(R.layout.n_item_common_cell, null);
-            }
-        } else {
-            // Rows 0–4 get the common label/detail cell in every branch. This covers accountType
-            // other than 0, whose five rows all fall within 0–4.
-            convertView = getView(R.layout.n_item_common_cell, null);
-        }
+        // The layout is chosen before any content is written, from the same table that gives the
+        // row count, so the two always agree. convertView is replaced with a newly obtained view
+        // because neighbouring rows need different layouts.
+        convertView = getView(rowLayouts()[row], null);
 
         aq.recycle(convertView);
 
